The footer with the version text and four text buttons always shows all four buttons. A screen that has nothing sensible for one of them has no way to leave it out. Passing null instead of a callback does not do that either: null goes straight into the button call, which most likely fails while the footer is rendered. Any of the four footer callbacks should be allowed to be absent, and its button then simply does not appear. The remaining buttons keep their order and labels, and the version text stays as it is. Callers that pass all four callbacks should see no difference.

For kind 0, `invoke` builds a column. It holds the version text and then four calls to `O.l2_2.g`, one for each of `action`, `context`, `host` and `text`, in that order. Each of those fields is cast to `Function0` and passed as the click callback, and each button gets its own label from `ScreenSingletons`. Only the second button sits inside a replaceable group, opened by `composer.V(-1716244667)` and closed by `composer.p(false)`. The others are emitted directly in the column.

Nothing checks whether a field is set. Casting null to `Function0` succeeds, so a null callback reaches `O.l2_2.g` unchanged. That call probably has a non-null parameter check, which would make it throw during composition rather than at construction. So the only way to get a three-button footer today is to pass a dummy callback, and that leaves a button on screen that does nothing.

What I want is for null to mean "no button here" for kind 0. The constructor already takes the four values as plain `Object`, so no new constructor or field is needed. Callers just pass null in the slot they want to drop. The `kind` argument and the storage order of action, context, host and text stay the same.

There is one trap. Whether a button is shown can change from one recomposition to the next, because the parent may build a new `ScreenContent3` with a callback filled in or taken away. If a button call is skipped without a group around it, the slots of the buttons after it move, and the composer mismatches their remembered state. The file already handles conditional content this way in the default kind. There, the optional message sits between `composer4.V(340828139)` and a `composer4.p(false)`, and the comment stresses that the group closes whether or not the message was shown. I follow the same pattern here. Each of the four buttons gets its own `V(key)` / `p(false)` pair, with the null check inside, so the group always opens and always closes.

For the second button I keep the existing key -1716244667 and move the check inside its group. The first, third and fourth buttons get new keys of their own, -1716245892, -1716243441 and -1716242215, so the four groups do not share a key within the column. The column itself still ends with the existing `composer.p(true)`, which closes the `Z()` opened for it. The comment asking to keep `Z()`/`p(true)` and `V(...)`/`p(false)` balanced stays true, because every new `V` is matched by a `p(false)` on both paths.

I considered a simpler alternative: disable the button instead of hiding it. The third parameter of `O.l2_2.g` is the enabled flag, which kind 1 already drives from the text state. But a disabled button still needs a callback and still takes up space and shows a label. That is not what a screen without that action wants. Hiding it matches the request better and needs no placeholder callback.

I also considered collecting the four callbacks into a list and looping over it. The labels are separate singletons, though, and every button needs a fixed group key so its identity holds when a neighbour disappears. Four explicit blocks in the file's existing style are clearer and keep each key tied to one position.

The null test is on the `Object` field, and the cast happens only inside the branch. A non-null value of the wrong type still fails with ClassCastException when the content is rendered, exactly as the class comment says, so that comment stays accurate. I extend it with one sentence saying that kind 0 accepts null to leave a button out. I also update the constructor comment, which says the storage order is the order of the four buttons, and the comment in front of the buttons, which currently states that all four must be `Function0`.

Take `new ScreenContent3(f1, f2, f3, f4, 0)` with four real callbacks. Today the column holds the version text and four buttons labelled by the first through fourth footer labels. With the null handling in place it holds the same text and the same four buttons in the same order, each wrapped in a group whose body always runs. Now take `new ScreenContent3(f1, null, f3, f4, 0)`. Today the second call becomes `O.l2_2.g(null, …)` and most likely throws while rendering. With the change, the column holds the version text and the first, third and fourth buttons, and the second group opens and closes empty.

Other edge cases. All four null leaves a column with only the version text, which is valid. A button that appears on a later recomposition is inserted inside its own group without disturbing the others. The skip path at the top of `invoke`, where the low two bits of `obj2` are 2 and `composer.A()` is true, still calls `composer.P()` and emits nothing, so it is unaffected. Kinds 1, 2 and the default kind read the fields as other types and are not touched. Their casts still run as before, so a null there behaves as it does today.

The extra groups only affect the in-memory slot table of the composition. Nothing is stored or sent anywhere, so no saved data or protocol depends on their shape. The existing footer strings, the version string "1.1.9-general", the modifier flags 805306368 and 510, and the text style all stay as they are.

A test should compose kind 0 with all four callbacks and check that four buttons appear in order and each fires its own callback. It should then compose with one callback set to null, in each position in turn, and check that only the other three appear and still fire the right callbacks. Finally it should recompose the same host first with a null and then with a callback in that slot. This checks that the button appears, that the other buttons keep their state, and that no composer group mismatch is raised.

@@ -18,7 +18,8 @@
 /**
  * Composable content whose layout is picked by kind. Each kind reads the four Object fields as
  * different types, so a mismatched argument fails with ClassCastException only when the content is
- * rendered.
+ * rendered. Kind 0 also accepts null for any of its four callbacks and then leaves that button
+ * out.
  */
 public final class ScreenContent3 implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -29,7 +30,8 @@
 
     /**
      * Arguments are stored as action, context, host, text in that order, which for kind 0 is also
-     * the order of the four buttons.
+     * the order of the four buttons. For kind 0 any of them may be null, in which case that button
+     * is not shown and the others keep their order.
      */
     public ScreenContent3(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -94,18 +96,34 @@
                     L0.M_2 versionStyle = ((B3_2) composer.k(D3_2.a)).l;
                     O.X2_2.b(versionText, androidx.compose.foundation.layout.b_2.h(modifier, 8, 4), versionColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 48, 0, 65528);
-                    Z.a_2 firstLabel = ScreenSingletons.firstFooterLabel;
-                    // The four buttons use action, context, host and text as callbacks, so all
-                    // four must be Function0 for kind 0.
-                    O.l2_2.g((Function0) action, null, false, null, null, null, null, null, null, firstLabel, composer, 805306368, 510);
+                    // The four buttons use action, context, host and text as callbacks. For kind 0
+                    // each must be a Function0 or null; a null callback leaves its button out.
+                    // Every button sits in its own group, opened and closed whether or not it is
+                    // shown, so a button coming or going does not shift the slots of the others.
+                    composer.V(-1716245892);
+                    if (action != null) {
+                        Z.a_2 firstLabel = ScreenSingletons.firstFooterLabel;
+                        O.l2_2.g((Function0) action, null, false, null, null, null, null, null, null, firstLabel, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.V(-1716244667);
-                    Z.a_2 secondLabel = ScreenSingletons.secondFooterLabel;
-                    O.l2_2.g((Function0) context, null, false, null, null, null, null, null, null, secondLabel, composer, 805306368, 510);
+                    if (context != null) {
+                        Z.a_2 secondLabel = ScreenSingletons.secondFooterLabel;
+                        O.l2_2.g((Function0) context, null, false, null, null, null, null, null, null, secondLabel, composer, 805306368, 510);
+                    }
                     composer.p(false);
-                    Z.a_2 thirdLabel = ScreenSingletons.thirdFooterLabel;
-                    O.l2_2.g((Function0) host, null, false, null, null, null, null, null, null, thirdLabel, composer, 805306368, 510);
-                    Z.a_2 fourthLabel = ScreenSingletons.fourthFooterLabel;
-                    O.l2_2.g((Function0) text, null, false, null, null, null, null, null, null, fourthLabel, composer, 805306368, 510);
+                    composer.V(-1716243441);
+                    if (host != null) {
+                        Z.a_2 thirdLabel = ScreenSingletons.thirdFooterLabel;
+                        O.l2_2.g((Function0) host, null, false, null, null, null, null, null, null, thirdLabel, composer, 805306368, 510);
+                    }
+                    composer.p(false);
+                    composer.V(-1716242215);
+                    if (text != null) {
+                        Z.a_2 fourthLabel = ScreenSingletons.fourthFooterLabel;
+                        O.l2_2.g((Function0) text, null, false, null, null, null, null, null, null, fourthLabel, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return unit;
